Device IDs can only be looked up or removed one username at a time, although people usually think in terms of a server. When a server is dropped, every account on it has to be known and removed separately. When its address changes, all its saved IDs are stranded under the old one.

Callers should be able to list, forget, or carry over to a new address everything saved for one host, ignoring case. IDs already saved under the new address win, and nothing stays under the old one. Removing and moving report how many entries were affected. Existing calls and stored data stay as they are.

The store is keyed by one string per pair: getEntryKey lowercases the host, adds "|", and adds the lowercased username. Both removeDeviceId and getDeviceId start by building that full key, so each of them needs an exact username. Nothing in the key handling treats the host as something in its own right, even though it is the leading half of every key.

That hurts in two situations. If a server is retired, the caller has to supply each username that ever logged in there, or stale entries remain. If the server gets a new address, the key for the same account changes, the lookup misses, and the device ID is still in the file but unreachable under the name the caller now uses.

The callers I know of work per account: the account manager looks up and adds a device ID by address and account, and the retry interceptor does the same with a host key and account. Neither needs to change. I still have to check that the address and the host key have the same form, because a host-wide operation only reaches entries saved under exactly the host text it is given, apart from case.

One approach would be to let callers take the map from listAll, pick out the keys they want and write the rest back. I don't like that. It makes the key layout everybody's business, and it probably decrypts and re-encrypts entries that have nothing to do with the host in question. The layout belongs in this class, so the host-wide operations belong here too.

Another option is a separate preferences file per host, or an index of hosts kept alongside the entries. Either would change what is on disk and need another conversion of saved data. The existing keys already carry enough information, since a prefix match on the host part finds everything. The number of entries is probably small, so scanning the key set is cheap compared with maintaining an index.

The prefix has to include the separator. Matching on the bare host would make "nas" also pick up the entries of "nas2", and for a removal that means losing IDs of a different server. I put the prefix in its own helper, getHostPrefix, and let getEntryKey build on it, so the two can never disagree. The resulting key is character for character what it is today: for "NAS" and "Admin" both forms yield "nas|admin".

Take a store with entries for "nas|admin", "nas|guest" and "nas2|admin". Today, clearing out "nas" takes two removeDeviceId calls, one with "admin" and one with "guest", and the caller must know both names. With the new code, removeHost("NAS") finds the two keys starting with "nas|", removes them through one editor, and returns 2. The "nas2|admin" entry is untouched because it does not start with "nas|". A second call finds no keys and returns 0 without opening an editor.

Now suppose that same server becomes "attic". At present getDeviceId("attic", "admin") asks for "attic|admin", finds no entry, and passes null to decrypt with a null default, so the saved ID is not found. After moveHost("nas", "attic") the stored text of "nas|admin" sits under "attic|admin" and that of "nas|guest" under "attic|guest", the "nas|" keys are gone, and the call returns 2. The same lookup then reads the stored text that used to belong to "nas|admin".

For the move I copy the stored text as it stands instead of decrypting and encrypting again. The file header says each value is what KeyStoreHelper.encryptAndEncode returns, and getDeviceId decrypts it without handing over the host or the username, so the value does not depend on its key. Copying also means an entry cannot be lost halfway because a round trip through the key store fails.

Conflicts need a rule. If the account has already logged in through the new address, there may be an entry there, and it is probably the more recent one, so it stays. The old entry is dropped in that case as well, because leaving it would defeat the purpose of a move. The returned count covers only entries actually carried over: with "attic|admin" already present, the example above returns 1 instead of 2. I considered a flag to overwrite, but I see no caller that would want the older ID to win.

Moving a host onto itself deserves care. With "NAS" and "nas" the two prefixes are equal, every target key would already exist, and the conflict rule would then delete all the entries. I compare the normalized prefixes first and return 0 if they match, so a mere difference in case does no harm. All the puts and removes of a real move go through a single editor, so the change reaches the preferences as one batch.

The listing returns a map from username to device ID, with the host part cut off by the length of the prefix. Usernames come back lowercased, since that is all the key keeps, and I say so in the comment. Cutting by length rather than splitting matters for a username that itself contains "|": the key "nas|a|b" gives back "a|b". Entries that decrypt to null are left out, so every value in the map is usable. A host containing the separator would be ambiguous, but getEntryKey has that ambiguity today and real host names do not contain it.

An ID added for the old host while a move is under way could be missed, since the key set is read before the editor is applied. The remaining methods around these take no lock either, and running the move again picks up the straggler, so I do not add locking for this alone. The removal and the move both use apply, as removeDeviceId already does. The file header should mention the host-wide operations next to the others it describes.

Tests should pin down that removing "nas" leaves "nas2" alone, that case is ignored in the host argument, and that the counts are right, including 0 for an unknown host. For the move they should cover a plain move, a conflict where the new address keeps its own ID and the old entry disappears, and the same host in different case leaving everything in place. One more test should save an ID through addDeviceId, move the host, and read it back through getDeviceId, since that is the path on which the existing callers depend.

@@ -2,7 +2,8 @@
  * Keeps one device ID per host and username pair in a private preferences file, storing each value
  * as returned by KeyStoreHelper.encryptAndEncode and reading it back through decryptAsString. A
  * single instance, built on the application context, serves adds, removals, lookups and bulk reads
- * and writes. The static migrateFromHelper converts an older preferences file, keyed
+ * and writes, and it can list, remove or move all the entries of one host. The static
+ * migrateFromHelper converts an older preferences file, keyed
  * "host&username", into the current store and then deletes that file. Hosts and usernames are
  * lowercased into one "host|username" key, so lookups ignore case.
  */
@@ -18,7 +19,9 @@
 import com.zalvono.sylib.security.KeyStoreHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -137,7 +140,15 @@
   }
   
   private static String getEntryKey(@NonNull String host, @NonNull String username) {
-    return host.toLowerCase(Locale.ENGLISH) + "|" +username.toLowerCase(Locale.ENGLISH);
+    return getHostPrefix(host) + username.toLowerCase(Locale.ENGLISH);
+  }
+  
+  /**
+   * The leading part shared by all entry keys of one host. It ends with the separator, so the
+   * prefix of "nas" does not match the keys of "nas2".
+   */
+  private static String getHostPrefix(@NonNull String host) {
+    return host.toLowerCase(Locale.ENGLISH) + "|";
   }
   
   private Context mContext;
@@ -172,12 +183,78 @@
             .apply();
   }
 
+  /**
+   * Removes the device IDs of every username on the host and returns the number of removed
+   * entries.
+   */
+  public int removeHost(@NonNull String host) {
+    List<String> entryKeys = getHostEntryKeys(host);
+    if (entryKeys.isEmpty()) {
+      return 0;
+    }
+
+    SharedPreferences.Editor editor = getSharedPreferences().edit();
+    for (String entryKey : entryKeys) {
+      editor.remove(entryKey);
+    }
+    editor.apply();
+    return entryKeys.size();
+  }
+
   @Nullable
   public String getDeviceId(@NonNull String host, @NonNull String username) {
     String entryKey = getEntryKey(host, username);
     String encryptedIdentity = getSharedPreferences().getString(entryKey, null);
     // A missing entry passes null through to decryptAsString with a null default.
     return decrypt(encryptedIdentity, null);
+  }
+  
+  /**
+   * Maps each username on the host to its device ID. Usernames are in lower case, as they are
+   * stored, and entries that cannot be decrypted are left out.
+   */
+  @NonNull
+  public Map<String, String> listByHost(@NonNull String host) {
+    int prefixLength = getHostPrefix(host).length();
+    SharedPreferences prefs = getSharedPreferences();
+    Map<String, String> result = new HashMap<>();
+    for (String entryKey : getHostEntryKeys(host)) {
+      String decryptedIdentity = decrypt(prefs.getString(entryKey, null), null);
+      if (decryptedIdentity != null) {
+        result.put(entryKey.substring(prefixLength), decryptedIdentity);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Carries the device IDs of every username on oldHost over to newHost and returns the number of
+   * entries carried over. An entry that newHost already has is kept; the one of oldHost is then
+   * dropped, so nothing remains under oldHost.
+   */
+  public int moveHost(@NonNull String oldHost, @NonNull String newHost) {
+    String oldPrefix = getHostPrefix(oldHost);
+    String newPrefix = getHostPrefix(newHost);
+    // Hosts differing only in case share their entries, which must not be dropped as conflicts.
+    if (oldPrefix.equals(newPrefix)) {
+      return 0;
+    }
+    
+    SharedPreferences prefs = getSharedPreferences();
+    SharedPreferences.Editor editor = prefs.edit();
+    int movedCount = 0;
+    for (String oldKey : getHostEntryKeys(oldHost)) {
+      String newKey = newPrefix + oldKey.substring(oldPrefix.length());
+      // The stored text does not depend on its key, so it is copied without being decrypted.
+      String encryptedIdentity = prefs.getString(oldKey, null);
+      if (encryptedIdentity != null && ! prefs.contains(newKey)) {
+        editor.putString(newKey, encryptedIdentity);
+        movedCount++;
+      }
+      editor.remove(oldKey);
+    }
+    editor.apply();
+    return movedCount;
   }
   
   @NonNull
@@ -235,6 +312,21 @@
     return getKeyStoreHelper().decryptAsString(cipherText, defaultValue);
   }
   
+  /**
+   * The stored keys of all entries that belong to the host, in no particular order.
+   */
+  @NonNull
+  private List<String> getHostEntryKeys(@NonNull String host) {
+    String hostPrefix = getHostPrefix(host);
+    List<String> entryKeys = new ArrayList<>();
+    for (String entryKey : getSharedPreferences().getAll().keySet()) {
+      if (entryKey.startsWith(hostPrefix)) {
+        entryKeys.add(entryKey);
+      }
+    }
+    return entryKeys;
+  }
+  
   private SharedPreferences getSharedPreferences() {
     return mContext.getSharedPreferences(PREFERENCE_TRUST_DEVICE, Context.MODE_PRIVATE);
   }
